The detail screens build their subtitle line by joining the release date, the language and the genre names with " |", and the genres with commas. Whenever one of those values is missing, the label looks broken: a null date shows up as the word "null", and an empty genre list leaves a dangling bar at the end, such as "2019-05-01 |en |". Both join helpers should leave out parts that are null, empty or only whitespace, and drop their separators with them. Labels whose parts are all present should come out exactly as they do now.

Both join helpers assume every part has a value. `joinWithPipe` walks the varargs by index and puts " |" in front of every item after the first, so the separator depends only on position, not on whether anything useful was written before it or is being written now. `joinGenreNames` does the same with a bare comma over `genres.get(i).getName()`. Neither one looks at the value it appends.

This matters because `StringBuilder.append` with a null `String` writes the four characters "null", and an empty string still earns a separator. The detail activities pass the release or first-air date, the original language and the result of `joinGenreNames` straight into `joinWithPipe`. So a show without a first-air date gives "null |en |Drama", and a movie whose genre list is empty gives "2019-05-01 |en |", with the pipe hanging at the end. Data from a remote catalogue is often incomplete, and this subtitle is shown near the top of the screen.

What I want is for each helper to skip any part that is null, empty or only whitespace, and to add a separator only between two parts that are both kept. The cleanest test for "a separator is needed" is whether the builder already holds something. Every part that is kept is non-blank, so `joined.length() > 0` is true exactly when a kept part came before. That replaces the `i > 0` / `else` split in both loops and removes the duplicated append call. I keep the index loop in `joinWithPipe` so it stays in the file's style. In `joinGenreNames` I switch to a for-each loop, because it now also has to skip null elements and reads the name once into a local.

The blank test belongs in one small private helper, `isBlank`, which both joins share: null, or `trim().isEmpty()`. I looked at Android's `TextUtils.isEmpty`, but it does not treat whitespace-only text as empty, and a lone space between two bars would look just as broken. The helper is plain standard library, so it needs no new import. I also want parts that are kept to be appended exactly as given, not trimmed. That way every label built from non-blank values stays byte for byte what it is today, which the task requires.

I also considered doing the filtering at the call sites: check the date and the genre string in each activity before calling `joinWithPipe`. That would repeat the same checks in at least two activities and miss any future caller. The helper that owns the separator is the place that knows when a separator is wrong, so the fix goes there. A flag or a second overload to turn the skipping on or off makes no sense either. No caller wants "null" in a label.

`joinGenreNames` gets one more case. Because the genre list feeds a label, a null list should give the same empty result as an empty list, not an exception. The genre list is probably null while a detail response is still loading or when the service leaves out the field. With the new `joinWithPipe`, that empty result then disappears from the subtitle together with its bar. A null element in the list, or a genre whose name is null or blank, is skipped in the same way, so "Action,,Drama" or "Action,null" cannot occur.

Two examples with values. With ("2019-05-01", "en", "") the present code gives "2019-05-01 |en |". The new code skips the empty third part and gives "2019-05-01 |en". With (null, "en", "Action,Drama") the present code gives "null |en |Action,Drama", and the new code gives "en |Action,Drama", because the first kept part is written without a leading bar. For genres, a list of Action, a genre named "  ", and Drama gives "Action,  ,Drama" today and "Action,Drama" afterwards. A call where every part is blank, such as ("", ""), gives " |" today and an empty string afterwards.

That last case does change what a caller receives: an empty string where there was a lone bar. The callers set the result as the text of a label, so an empty label is the sensible outcome, and nothing else in the file depends on the exact output. Any caller whose values are all present sees no difference, because the kept parts and the separators between them are the same as before.

Both doc comments need updating. The current text of `joinWithPipe` only describes the bar placement, so I extend it with the skipping rule and the ("a", null, "", "c") → "a |c" example. The `joinGenreNames` comment describes only the bare comma and that an empty list gives an empty result. It now needs to say that a null list gives the same, and that null genres and genres without a name are left out. I also put a short comment at the `continue` in `joinWithPipe` that says why a missing part is skipped instead of appended.

A unit test should pin down the following: unchanged output for all-present inputs such as ("a", "b", "c") → "a |b |c" and Action, Drama → "Action,Drama". A null or blank part at the start, in the middle and at the end, each giving no leading, doubled or trailing separator. All-blank input giving "". Whitespace inside a kept part being preserved. A null genre list and a list containing a null genre both working without an exception.

@@ -23,7 +23,9 @@
 public final class ViewUtils {
     /**
      * Puts " |" between items, with a space before the bar and none after: ("a", "b", "c") gives
-     * "a |b |c".
+     * "a |b |c". Items that are null, empty or only whitespace are left out together with their
+     * bar, so ("a", null, "", "c") gives "a |c" and a call with nothing usable gives an empty
+     * result. Items that are kept are appended as given, without trimming.
      */
     public static String joinWithPipe(String... strings) {
         StringBuilder joined = new StringBuilder();
@@ -31,29 +33,49 @@
 
         for(int i = 0; i < count; ++i) {
             String string = strings[i];
-            if (i > 0) {
-                joined.append(" |").append(string);
-            } else {
-                joined.append(string);
+            if (isBlank(string)) {
+                // A missing part would otherwise show as "null" or leave a dangling bar.
+                continue;
             }
+            if (joined.length() > 0) {
+                joined.append(" |");
+            }
+            joined.append(string);
         }
         return joined.toString();
     }
 
     /**
-     * Joins names with a bare comma: Action and Drama give "Action,Drama"; an empty list gives an
-     * empty result.
+     * Joins names with a bare comma: Action and Drama give "Action,Drama"; an empty or null list
+     * gives an empty result. Null genres and genres whose name is null, empty or only whitespace
+     * are left out, so no doubled or trailing comma appears.
      */
     public static String joinGenreNames(List<Genre> genres) {
         StringBuilder genreNames = new StringBuilder();
-        for (int i = 0; i < genres.size(); i++) {
-            if (i > 0) {
-                genreNames.append(",").append(genres.get(i).getName());
-            } else {
-                genreNames.append(genres.get(i).getName());
+        if (genres == null) {
+            return genreNames.toString();
+        }
+        for (Genre genre : genres) {
+            if (genre == null) {
+                continue;
             }
+            String name = genre.getName();
+            if (isBlank(name)) {
+                continue;
+            }
+            if (genreNames.length() > 0) {
+                genreNames.append(",");
+            }
+            genreNames.append(name);
         }
         return genreNames.toString();
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which the join helpers leave out.
+     */
+    private static boolean isBlank(String string) {
+        return string == null || string.trim().isEmpty();
     }
 
     public static TextView createNoDataView(Context context) {
